The template grid's tap handler looks up the placeholder count twice and fetches and casts the host activity in several spots, even though a cast local already exists in one branch. I want each read once and reused, so the header test and the row mapping stay in agreement.

Today `onItemClick` calls `fragment.gridView.getPlaceHolderSize()` twice. It calls it once to decide whether the tap hit a header placeholder, and again to shift `position` into an adapter row. The host activity is handled the same way. The header branch casts `fragment.getActivity()` inline to call `openLibrary`. The locked-collage branch passes a fresh `fragment.getActivity()` to `UnlockDialog`. The browser branch declares a `TemplateActivity activity` local, but then still calls `fragment.getActivity()` twice more to build the forward intent and set its class. Nothing is wrong at runtime. Still, the repeated lookups hide that every branch talks to the same activity and the same count, and the local invites the next reader to wonder whether they differ.

I want to read both values once at the top of the method: a `placeHolderSize` int and a single `activity` cast. Every branch then uses them. The later local declaration has to go, because it would clash with the new one. I prefer this to simply swapping the two intent calls over to the existing local. That local lives only in the browser branch, so it cannot serve the header branch or the unlock dialog.

The one behavioural point is the cast. It now runs for every tap, including the locked-collage path, which never cast before. The fragment is attached through `new ItemClickListener(this)` inside `TemplateGridFragment`. The other two paths already assume a `TemplateActivity` host, so the fragment is probably only ever hosted there and the cast is safe. A null activity still casts to null, exactly as before. No intent extras, request code or report events change.

A test should pin down the mapping in both directions. With one placeholder, a tap at position 0 opens the library. A tap at position 3 reads cursor row 2, as it does now: 3 minus 1 gives 2, whether the subtraction uses the repeated call or the cached `placeHolderSize`. A browser tap should still start `BrowserActivity` with the same folder, id and sub-category extras.

@@ -44,17 +44,21 @@
                             long id) {
         // The header placeholders take the first getPlaceHolderSize positions, so with 2
         // placeholders a tap on position 0 or 1 opens the library.
-        if (position < fragment.gridView.getPlaceHolderSize()) {
+        // Read once: the header test, the cursor row mapping and every branch below share the
+        // same placeholder count and the same owning activity.
+        final int placeHolderSize = fragment.gridView.getPlaceHolderSize();
+        final TemplateActivity activity = (TemplateActivity) fragment.getActivity();
+        if (position < placeHolderSize) {
             View header = fragment.gridView.getHeaderView();
             View indicatorView = header.findViewById(R.id.indicator_container);
             if (indicatorView != null) {
                 indicatorView.setVisibility(View.GONE);
             }
-            ((TemplateActivity) fragment.getActivity()).openLibrary();
+            activity.openLibrary();
         } else {
             // Maps a grid position to an adapter row: with one placeholder, grid position 3
             // becomes cursor row 2.
-            final int gridPosition = position - fragment.gridView.getPlaceHolderSize();
+            final int gridPosition = position - placeHolderSize;
             final Cursor item = (Cursor) fragment.adapter.getItem(gridPosition);
             MaterialMetaData data = new MaterialMetaData();
             data.loadFromCursor(item);
@@ -68,7 +72,7 @@
                 // Any exception from building or showing the dialog is printed and swallowed, so
                 // the tap then has no visible effect.
                 try {
-                    fragment.dialog = new UnlockDialog(3, fragment.getActivity(), null, 1);
+                    fragment.dialog = new UnlockDialog(3, activity, null, 1);
                     fragment.dialog.show();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -77,7 +81,6 @@
                 int subType = data.getSubCategoryIndex();
 
                 // 传递给browser activity的列表数据
-                TemplateActivity activity = (TemplateActivity) fragment.getActivity();
                 // Stores the selection on the activity; TemplateGridFragment.onResume reads selId
                 // back and looks for the row with that id.
                 activity.selType = subType;
@@ -87,8 +90,8 @@
                 // Starts from IntentUtil.createForwardIntent applied to the activity's incoming
                 // intent, then adds the module, folder, id and sub-category extras for the
                 // browser.
-                Intent intent = IntentUtil.createForwardIntent(fragment.getActivity().getIntent());
-                intent.setClass(fragment.getActivity(), BrowserActivity.class);
+                Intent intent = IntentUtil.createForwardIntent(activity.getIntent());
+                intent.setClass(activity, BrowserActivity.class);
                 intent.putExtra("to_module", fragment.module);
                 intent.putExtra("to_template_folder", data.path);
                 intent.putExtra("to_template_id", data.materialId);
